When the size lookup for a note fails with anything other than an SSL handshake error, the row never settles. The stack trace is printed, but the loading animation keeps spinning and no size ever appears, so a dead link looks the same as a slow one. Callers should be able to pass an optional text when creating the loader, which the row shows in place of a size after such a failure. Loaders created the current way, as the list adapter does today, must keep their present behaviour.

The loader runs on its own thread and calls AppUtils.getRemoteFileSize for the note's URL. It posts at most one UI update back through the adapter's handler, and only in two cases. On success the lottie animation is hidden and a formatted size is shown. On an SSLHandshakeException the animation is hidden and the literal text "null" is shown. The final catch of Exception only calls e.printStackTrace(). Nothing is posted there, so the holder stays in whatever state it was bound in: animation visible, size text hidden.

That last branch is the gap. A host that cannot be resolved, a refused connection, a timeout, or a runtime failure inside the size helper all land in it, probably as IOException subclasses or runtime exceptions. The user sees a spinner that never stops and cannot tell a failed lookup from one still in progress. The header comment and the comment inside that catch both describe this as the current behaviour, so it is deliberate today. It is still the least useful outcome for a list row.

I do not want to change what the adapter gets today. The adapter creates the loader with the three-argument constructor, and some screen may rely on a stuck spinner to mean "unknown". So the new behaviour is opt-in. I add a public final String failureText field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Null keeps today's behaviour: print the trace, post nothing. A non-null value is shown in the size view after any non-SSL failure. The existing field and constructor names stay as they are, so the call in the adapter compiles and behaves the same.

The SSL branch already has the whole "show a text instead of a size" sequence inline. It fetches the handler, returns if it is null, and posts a runnable. That runnable checks the holder's tag against the note by reference, hides lottieView, sets sizeText and makes sizeText visible. The new failure path needs exactly the same sequence with a different string. Copying the anonymous runnable a second time would duplicate about fifteen lines, including the tag guard that keeps recycled rows safe. A drift between two copies of that guard would be a real bug. So I pull the sequence into a private postText(String) method and call it from both catches. The SSL branch becomes postText("null"), which shows the same text through the same guard, so its visible result does not change. I keep its comment, which stays accurate.

I thought about making failures always show some default text, or reusing "null" for every exception. Either would silently change what every existing row shows, and "null" is a poor thing to spread further. I also thought about retrying the lookup before giving up. That changes timing and thread lifetime for every row and goes beyond the need here, which is only a visible end state. A caller-supplied text keeps the choice of wording with the screen that owns the list.

Edge cases follow from the helper. If adapter.handler is null, postText returns without posting, exactly as both existing paths do when no holder has been created yet. If the holder has been rebound to another note by the time the runnable runs, getTag() no longer equals this.note by reference and the update is dropped. A late failure therefore cannot overwrite a recycled row. The SSL catch stays before the generic Exception catch, so handshake failures still show "null" and never the failure text. The success path and its unit thresholds are untouched.

One subtle case is an exception that escapes from inside the try after the size was fetched, for example from handler.post in the success branch. That also reaches the generic catch. With a failure text set, it posts the failure text. This is reasonable, because no success update was queued in that situation.

Two examples. Say getRemoteFileSize throws an UnknownHostException. With the three-argument constructor, today and after the change, the trace is printed, nothing is posted, the animation keeps running and sizeText stays hidden. With the four-argument constructor and a failure text of "?", the trace is printed, then the posted runnable passes the tag check, hides lottieView, sets sizeText to "?" and makes it visible. If the lookup instead throws SSLHandshakeException, both constructors give the same result as today: animation hidden and sizeText reading "null". A successful 2048-byte result still reads 2.0 KB either way.

Two comments have to change with the code. The file header sentence says any other exception leaves the row loading, which is now only true without a failure text. The comment in the generic catch says nothing is posted, which needs the same qualification. I also document the new field, stating what null means.

A test should pin down four things. First, the three-argument constructor posts nothing on a generic exception. Second, a non-null failure text is set on sizeText, with lottieView gone, after a generic exception. Third, an SSLHandshakeException still yields "null" even when a failure text is given. Fourth, a holder whose tag has changed receives no update from either failure path.

@@ -3,8 +3,8 @@
  * through the adapter's handler. Each posted block first checks that the holder's tag is still
  * this note, so a row recycled for another note keeps its own state. On success the animation view
  * is hidden and the byte count is shown in B, KB, MB or GB. On an SSLHandshakeException the size
- * text reads "null". Any other exception is only printed, which leaves the row in its loading
- * state.
+ * text reads "null". Any other exception is printed and, if the loader was given a failure text,
+ * that text is shown in place of a size; without one the row is left in its loading state.
  */
 package app.adapter;
 
@@ -27,10 +27,22 @@
 
     public final NoteListAdapter.NoteListViewHolder holder;
 
+    /**
+     * Text shown in place of a size when the lookup fails with anything but an
+     * SSLHandshakeException. When null, such failures leave the row in its loading state.
+     */
+    public final String failureText;
+
     public NoteSizeLoader(NoteListAdapter adapter, NoteBean note, NoteListAdapter.NoteListViewHolder holder) {
+        this(adapter, note, holder, null);
+    }
+
+    public NoteSizeLoader(NoteListAdapter adapter, NoteBean note, NoteListAdapter.NoteListViewHolder holder,
+            String failureText) {
         this.adapter = adapter;
         this.note = note;
         this.holder = holder;
+        this.failureText = failureText;
     }
 
     @Override
@@ -81,26 +93,39 @@
         } catch (SSLHandshakeException e) {
             // Same tag guard as the success path; the row then shows the literal text "null" in
             // place of a size.
-            Handler handler = this.adapter.handler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        if (NoteSizeLoader.this.holder.itemView.getTag() != NoteSizeLoader.this.note) {
-                            return;
-                        }
-                        NoteSizeLoader.this.holder.lottieView.setVisibility(View.GONE);
-                        NoteSizeLoader.this.holder.sizeText.setText("null");
-                        NoteSizeLoader.this.holder.sizeText.setVisibility(View.VISIBLE);
-                    }
-                });
+            postText("null");
+        } catch (Exception e) {
+            // Any other failure prints a stack trace. With a failure text the row then shows it in
+            // place of a size; without one nothing is posted, so the animation stays visible and
+            // the size stays hidden.
+            e.printStackTrace();
+            if (this.failureText != null) {
+                postText(this.failureText);
             }
-        } catch (Exception e) {
-            // Any other failure only prints a stack trace: nothing is posted, so the animation
-            // stays visible and the size stays hidden.
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts a text-only final state for this row: hides the animation and shows the given text in
+     * the size view, unless no handler exists yet or the holder now shows a different note.
+     */
+    private void postText(final String text) {
+        Handler handler = this.adapter.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (NoteSizeLoader.this.holder.itemView.getTag() != NoteSizeLoader.this.note) {
+                    return;
+                }
+                NoteSizeLoader.this.holder.lottieView.setVisibility(View.GONE);
+                NoteSizeLoader.this.holder.sizeText.setText(text);
+                NoteSizeLoader.this.holder.sizeText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
